A ToggleButton and the image button inside it can disagree. Assigning a new defaultImageResource or selectedImageResource leaves the old picture on screen until something calls setSelectedJvm. Disabling the toggle only dims it, while the inner button stays enabled: it still takes the tap, plays the click sound and reports itself as enabled to accessibility services, though nothing toggles.

The picture should always match the current state and resources, and a disabled toggle should not respond like a live one. Taps on it must still not reach whatever lies behind. Constructor calls, onToggled and the toggle's own View enabled state stay as they are.

ToggleButton is a RelativeLayout wrapped around an ImageButton, and the state lives in the outer class. The flag, the two image resources and enabled are all properties of ToggleButton, while the user sees and touches the ImageButton. So whenever one of those properties changes, something has to carry the change to the inner button. Today that happens for the flag and for nothing else, and both faults come from this gap.

The first fault is the picture. The buttonImage getter picks selectedImageResource or defaultImageResource on every read, so its value is always current. But the resources are plain var parameters of the constructor, and assigning one of them only stores a number. The drawable changes when setSelectedJvm calls setImageResource, and the comment on buttonImage even describes this delay. A caller who assigns a resource has to know to call setSelectedJvm with the value it already has.

Take a toggle with default image 10, selected image 20 and selected false. It shows 10. After defaultImageResource = 30, buttonImage returns 30, yet the ImageButton still shows 10. With a setter that redraws, the same assignment stores 30 and immediately passes 30 to setImageResource. If selectedImageResource is set to 40 instead, buttonImage still returns 10, so the redraw shows 10 again, and 40 appears once the toggle is selected.

The second fault is the disabled state. setEnabledJvm(false) sets the alpha to 0.3 and stores false in enabled, but the ImageButton is never told. Its own isEnabled stays true and its click listener stays live. On a tap, the platform plays the click sound and calls toggleSelection, which returns at the enabled check. The user hears a confirmation for a tap that did nothing, and an accessibility service is told that the control is available. Setting button.isEnabled to the same value makes a touch on the disabled toggle end inside the ImageButton without a click.

I considered removing the click listener, or making the button not clickable, while the toggle is disabled. The latter could let the touch through to a parent, and these toggles probably sit in table rows that have their own tap action. A disabled view that is still clickable consumes the touch without acting on it, which is exactly what is wanted here. Nor do I want to change the enabled state of the RelativeLayout itself: the header comment states that disabling deliberately leaves it alone, and disabling a parent would not disable its child anyway. The comment does need rewording, because an enabled state now changes, namely the inner button's.

For the images, the setters need the two properties to move out of the constructor header, since Kotlin does not allow accessors on constructor properties. The parameters keep their names, types and order, so the existing calls that pass two drawables and a comparison such as cellData.favorite == 1 compile as before. The properties stay public and mutable under the same names. Their initializers write directly to the backing field, so the setters do not run during construction, when the ImageButton does not exist yet. The properties must be declared above the init block, because init reads buttonImage.

I put the drawing into one small private function that passes buttonImage to setImageResource. The init block, setSelectedJvm and both setters use it. I could let each setter redraw only when its resource is the one on display, but that would repeat the choice that buttonImage already makes, and the two could later drift apart. Redrawing always costs at most one extra load of the same drawable, on an assignment that is probably rare. In the init block the call has to come after the ImageButton is created, which also makes the temporary imageResource variable unnecessary.

The check in toggleSelection stays, although taps on a disabled toggle no longer get that far. The function is public, so other code can call it directly, and performClick on a disabled view still runs its listener. Because the check might now look redundant, I add a short comment that explains it. The rest of toggleSelection is unchanged: the flag flips first, then the delegate is called. That order matters, because the screens that implement onToggled write isToggled() to the database as "1" or "0".

I deliberately leave the selected state of the ImageButton itself alone. Setting it would also help accessibility, but it could change how a drawable with state-dependent images looks, and that is a separate decision. The button property also remains assignable from outside. Code that replaces it would have to configure the new ImageButton itself, as it does now.

A test should build a toggle with two different resources, assign the one on display and check that the drawable changes without a call to setSelectedJvm. It should also assign the other one, check that the picture stays the same, and then select the toggle and check that the new image appears. For the disabled state, it should call setEnabledJvm(false) and check that button.isEnabled is false while the toggle's own isEnabled is still true. It should then send a touch to the button and check that the touch is consumed, the flag is unchanged and onToggled is not called. After setEnabledJvm(true), one tap should flip the flag and call onToggled once.

@@ -1,7 +1,9 @@
 /*
  * Provides an image button with a selected flag that flips on each tap while enabled and reports
- * the change to a ToggleListener. The displayed image follows the flag through buttonImage.
- * Disabling dims the whole view to 30% alpha rather than changing View's enabled state.
+ * the change to a ToggleListener. The displayed image follows the flag and both image resources
+ * through buttonImage. Disabling dims the whole view to 30% alpha and disables the image button
+ * inside it, so that taps get no response. The enabled state that this view inherits from View is
+ * left alone.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -13,7 +15,7 @@
 import app.util.DisplayUtils
 import com.lanritor.bandhelper.App
 
-class ToggleButton(fragment: ImportPickerFragment, var name: String, var defaultImageResource: Int, var selectedImageResource: Int, private var selected: Boolean)
+class ToggleButton(fragment: ImportPickerFragment, var name: String, defaultImageResource: Int, selectedImageResource: Int, private var selected: Boolean)
     : RelativeLayout(fragment.requireContext()) {
 
     var button: ImageButton
@@ -26,8 +28,26 @@
     var cellId: String? = null
 
     /**
-     * This is recomputed on every read, so reassigning either resource takes effect at the next
-     * setSelectedJvm.
+     * The image shown while the toggle is not selected. Assigning it redraws the button at once.
+     */
+    var defaultImageResource: Int = defaultImageResource
+        set(value) {
+            field = value
+            showButtonImage()
+        }
+
+    /**
+     * The image shown while the toggle is selected. Assigning it redraws the button at once.
+     */
+    var selectedImageResource: Int = selectedImageResource
+        set(value) {
+            field = value
+            showButtonImage()
+        }
+
+    /**
+     * The resource that belongs to the current state. This is recomputed on every read, so
+     * showButtonImage always draws from the current flag and resources.
      */
     val buttonImage: Int
         get() = if (selected) selectedImageResource else defaultImageResource
@@ -38,9 +58,8 @@
 
     init {
         // Button image
-        val imageResource = buttonImage
         button = ImageButton(fragment.requireActivity())
-        button.setImageResource(imageResource)
+        showButtonImage()
         button.setBackgroundColor(Color.TRANSPARENT)
         button.setOnClickListener { view -> toggleSelection(view) }
         DisplayUtils.setSizeKeepingPosition(button, DisplayUtils.dpToPx(context, 42), DisplayUtils.dpToPx(context, 48))
@@ -58,6 +77,7 @@
     fun toggleSelection(sender: View?) {
         // The selection changes before the delegate is called, so isToggled() already returns the
         // new state inside onToggled.
+        // A disabled image button delivers no taps, but this function can also be called directly.
         if (!enabled) return
         setSelectedJvm(!selected)
         delegate?.onToggled(this)
@@ -76,10 +96,20 @@
             this.setAlpha(0.3f)
         }
         this.enabled = enabled
+        // The button stays clickable, so while disabled it still consumes touches instead of
+        // passing them to whatever lies behind, but it plays no click sound.
+        button.isEnabled = enabled
     }
 
     fun setSelectedJvm(selected: Boolean) {
         this.selected = selected
+        showButtonImage()
+    }
+
+    /**
+     * Draws the image for the current state. Everything that can change buttonImage calls this.
+     */
+    private fun showButtonImage() {
         button.setImageResource(buttonImage)
     }
 
